The save/load test only proves that the three saved values (SkinType, ScreamerMode, LifeTime) come back out unchanged after a round trip. It never checks that loaded values actually steer the creature. A creature could store a loaded lifetime or skin and still ignore it, and every current test would pass.

Tests should show three things. A reloaded lifetime decides when the creature disappears. Each tick moves the saved lifetime forward. Every one of the six skins renders with its own texture, and that texture ships with the mod's resources.

The test class already covers the creature from several sides: spawn rules, size and health, the 600-tick lifetime and light limit, staring, the screamer roll, the chase, smoke particles, persistence and rendering. The persistence test, `saveAndLoadKeepSkinScreamerAndLifetime`, builds a compound with `SkinType`, `ScreamerMode` and `LifeTime`. It loads it with `func_70037_a`, writes it back with `func_70014_b` and compares the two compounds. It also checks that loading an empty compound keeps the skin the constructor picked. That is a pure round trip. It says nothing about whether the loaded values feed into the rest of the entity's behaviour.

That is the gap. An entity that reads `LifeTime` into one field while removing itself from a different counter would pass the round trip. So would an entity that keeps a loaded skin number but renders from a stale one. For a creature meant to vanish after a fixed time, a reloaded world matters. If the loaded lifetime were ignored, the creature would linger for another full 600 ticks after every reload. Worse, the countdown could restart, so the creature never leaves a world that keeps being saved.

The existing tests give me enough to pin down the expected behaviour without guessing at the implementation. `tickRemovesOn600thTickOrAboveLight7AndPlaysCaveSound` shows that 599 ticks leave a fresh creature alive and the 600th removes it, at a world light of 7. The persistence test shows that `LifeTime` is written back exactly as loaded, so it is the stored form of that countdown. `newCreatureIsThreeByFourWithoutXpAndWith999Health` and the persistence test together fix the skin range as 1 to 6. The first asserts `getSkinType() % 7 > 0`, and the second feeds in `getSkinType() % 6 + 1`. The render test fixes the texture name as `horror_mod_kama:textures/neg_<skin>.png`.

I want three new cases, all about loaded state taking effect. First, a creature loaded with `LifeTime` 599 should be removed on its very next tick. Under today's assertions nothing checks this, so an entity that ignores the loaded value would pass. Under the new case, that entity would stay alive after one tick and the `assertTrue(nearlyGone.field_70128_L)` would fail. The same test also covers the reverse direction. `creature` ticks 300 times, then loads `LifeTime` 0, then ticks 599 more times and must still be alive. One further tick must remove it. That shows the load resets the countdown instead of being added to the ticks already lived. An entity counting total ticks lived would already be gone after 900.

Second, the countdown must advance by exactly one per tick and be saved that way. I load `LifeTime` 10, tick five times with no player in the world, and expect the resaved compound to equal one built with `LifeTime` 15. The same skin and a false screamer flag are kept. I compare whole compounds with `assertEquals`, as the persistence test already does. I do this because the file only uses the compound's setters, and the round-trip test already shows those three keys are all the entity writes. I build the expected compound in the same key order the existing test uses, so the comparison does not depend on ordering.

Third, every skin should render its own texture. The current render test checks one creature, whatever skin the constructor happened to pick, so five of the six textures could be missing or misnamed unnoticed. The new test loops `skin` from 1 to 6. For each value it loads that skin into a fresh creature, renders it, and asserts both the texture name and that `getResource("/assets/" + texture.replace(':', '/'))` is non-null. The texture string goes in as the assertion message, so a missing file names itself.

The repetition would grow noticeably with these cases, so I pull out small helpers. `state(skin, screamer, lifeTime)` builds the three-key compound in the order the entity writes it. `loaded(state)` creates a creature through `rolled(0.1f)` and loads the compound. The fixed roll means any randomness during a tick behaves like the main `creature` fixture. `tick(entity, ticks)` runs `func_70071_h_` that many times. `renderer()` fetches and casts the registered renderer factory's result, as the render test does inline today.

I use these helpers in the existing tests too, without weakening anything. The 599-tick loop in the lifetime test becomes `tick(creature, 599)`. The old loop ran from 1 while `tick < 600`, which is also 599 iterations. The persistence test builds `saved` with `state(creature.getSkinType() % 6 + 1, true, 599)`, the same values in the same order as its three setter calls, and keeps both of its assertions. The render test takes its renderer from `renderer()` and keeps every check.

I considered folding the new lifetime checks into the persistence test itself. That test is about the serialised form, though. Mixing in removal timing would make a failure there ambiguous about whether saving or behaviour broke. Separate tests named for the behaviour read better next to the existing ones. I also considered a loaded-screamer case. The existing chase test needs two ticks from a fresh creature, and from the lines here I cannot tell whether a creature already in screamer mode chases on its first tick or rolls again. Asserting either would be guesswork, so I leave screamer mode to the round trip.

For edge cases, the lifetime tests rely on the world's default light staying at or below 7 and on there being no player. Both hold, because the existing tests depend on the same defaults. The reset test loads `creature.getSkinType()` back as the skin, so only the countdown changes. The skin loop creates a fresh entity per skin, so an earlier render cannot leak state into a later one. The only thing shared is the renderer, whose `texture` is read right after each render. Sounds and particles pile up in the shared `world` across the 900 ticks, but none of the new tests asserts on those lists, and each test gets its own instance of the class.

Concretely, take a creature loaded with skin 1, screamer false and `LifeTime` 599. Today no test ticks such a creature. After the change, one tick must leave `field_70128_L` true. Now take a creature loaded with `LifeTime` 10 and ticked five times. Today nothing inspects it. After the change, its resaved compound must equal `state(skin, false, 15)`. An entity that counted only from construction, or that did not persist progress, would fail here. For the skin loop, skin 4 must give exactly `horror_mod_kama:textures/neg_4.png` with the matching file under `assets/horror_mod_kama/textures`.

No production code changes, and no existing assertion is dropped or loosened. The new imports are unnecessary because `NBTTagCompound`, `RenderLiving` and `RenderingRegistry` are already imported. The unchecked cast moves into `renderer()` unchanged, in the file's existing style, with no suppression annotation since the file uses none.

@@ -44,6 +44,29 @@
 		return player;
 	}
 
+	private NBTTagCompound state(int skin, boolean screamer, int lifeTime) {
+		NBTTagCompound state = new NBTTagCompound();
+		state.func_74768_a("SkinType", skin);
+		state.func_74757_a("ScreamerMode", screamer);
+		state.func_74768_a("LifeTime", lifeTime);
+		return state;
+	}
+
+	private EntityCustom loaded(NBTTagCompound state) {
+		EntityCustom loaded = rolled(0.1f);
+		loaded.func_70037_a(state);
+		return loaded;
+	}
+
+	private static void tick(EntityCustom entity, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			entity.func_70071_h_();
+	}
+
+	private RenderLiving<EntityCustom> renderer() {
+		return (RenderLiving<EntityCustom>) RenderingRegistry.entityRenderers.get(EntityCustom.class).apply(null);
+	}
+
 	@Test
 	public void loadRegistersEntitySpawnAndObjDomain() {
 		String entity = "class " + EntityCustom.class.getName() + ", ";
@@ -72,8 +95,7 @@
 	public void tickRemovesOn600thTickOrAboveLight7AndPlaysCaveSound() {
 		EntityCustom lit = new EntityCustom(world);
 		world.light = 7;
-		for (int tick = 1; tick < 600; tick++)
-			creature.func_70071_h_();
+		tick(creature, 599);
 		lit.func_70071_h_();
 		assertFalse(creature.field_70128_L || lit.field_70128_L);
 		creature.func_70071_h_();
@@ -128,10 +150,7 @@
 
 	@Test
 	public void saveAndLoadKeepSkinScreamerAndLifetime() {
-		NBTTagCompound saved = new NBTTagCompound(), resaved = new NBTTagCompound();
-		saved.func_74768_a("SkinType", creature.getSkinType() % 6 + 1);
-		saved.func_74757_a("ScreamerMode", true);
-		saved.func_74768_a("LifeTime", 599);
+		NBTTagCompound saved = state(creature.getSkinType() % 6 + 1, true, 599), resaved = new NBTTagCompound();
 		creature.func_70037_a(saved);
 		creature.func_70014_b(resaved);
 		assertEquals(saved, resaved);
@@ -142,8 +161,31 @@
 	}
 
 	@Test
+	public void loadedLifetimeDecidesWhenCreatureLeaves() {
+		EntityCustom nearlyGone = loaded(state(1, false, 599));
+		nearlyGone.func_70071_h_();
+		assertTrue(nearlyGone.field_70128_L);
+		tick(creature, 300);
+		creature.func_70037_a(state(creature.getSkinType(), false, 0));
+		tick(creature, 599);
+		assertFalse(creature.field_70128_L);
+		creature.func_70071_h_();
+		assertTrue(creature.field_70128_L);
+	}
+
+	@Test
+	public void tickAdvancesSavedLifetime() {
+		int skin = creature.getSkinType();
+		creature.func_70037_a(state(skin, false, 10));
+		tick(creature, 5);
+		NBTTagCompound resaved = new NBTTagCompound();
+		creature.func_70014_b(resaved);
+		assertEquals(state(skin, false, 15), resaved);
+	}
+
+	@Test
 	public void renderUsesSkinTextureAndTurnsModel() {
-		RenderLiving<EntityCustom> renderer = (RenderLiving<EntityCustom>) RenderingRegistry.entityRenderers.get(EntityCustom.class).apply(null);
+		RenderLiving<EntityCustom> renderer = renderer();
 		creature.field_70759_as = 90;
 		creature.field_70125_A = -45;
 		renderer.func_76986_a(creature);
@@ -154,4 +196,16 @@
 		assertEquals(Math.PI / 2, part.field_78796_g, 1e-6);
 		assertEquals(-Math.PI / 4, part.field_78795_f, 1e-6);
 	}
+
+	@Test
+	public void everySkinRendersItsOwnTexture() {
+		RenderLiving<EntityCustom> renderer = renderer();
+		for (int skin = 1; skin <= 6; skin++) {
+			EntityCustom skinned = loaded(state(skin, false, 0));
+			renderer.func_76986_a(skinned);
+			String texture = "" + renderer.texture;
+			assertEquals("horror_mod_kama:textures/neg_" + skin + ".png", texture);
+			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
+		}
+	}
 }
